ImageConfig and its Builder repeat the same logic in several places. The constructor copies builder fields in a scattered order and assigns the blur radius twice. Because of that, it is hard to check that every setting reaches the built config. Some builder overloads also repeat the body of a sibling overload instead of sharing it. The booleans restate their Java defaults, although the class comment already promises those defaults.

Each setting should be written in exactly one place. Behaviour must stay the same for every existing caller: same values, same defaults, same overload results.

ImageConfig is a value holder. Its Builder collects settings, and build() hands the builder to the constructor, which copies each builder field into the matching config field. The copy order has nothing to do with the order the fields are declared in. url and imageView come first, then circle, then the targets, then duration and cache, and so on. Some of those groups are separated by blank lines that look meaningful but follow no pattern.

The clearest symptom is that `this.radius = builder.radius;` appears twice. It appears once next to isBlur and once again next to cornerRadius and sampling. It does no harm today, because both lines read the same value. But it shows the risk in this layout. When someone adds a field to both classes, the only way to confirm the constructor copies it is to scan the whole block. A duplicated line suggests someone already lost track once.

I want the constructor to walk the config's fields in the order they are declared. Then comparing the two lists is a straight read. The primitive and enum settings go first, following the declarations from url down to isDisableTransition. The object references the builder hands over unchanged go in a short second group: the ImageView, the two targets and the listener. That split matches what the constructor's own comment already says, that object fields are shared rather than copied, so the comment stays true as written. The duplicate radius line disappears because radius has exactly one slot in that order.

requsetListener is final, so it must be assigned exactly once in the constructor. Moving it to the end of the block keeps it a single assignment, and the compiler will still reject any second one. The `builder.with` to `width` mapping stays, because the builder field is spelled with and other code may rely on setWith/getWith.

The second source of repetition is the overload pairs in the Builder. setRoundCorner(int) sets isRoundCorner and cornerRadius, which is exactly what the two-argument form does, minus the type. I can make the one-argument form call the two-argument form and pass the builder's current cornerType. This keeps the behaviour documented on it, that cornerType keeps its earlier value. For example, setRoundCorner(8, TOP) followed by setRoundCorner(12) gives cornerRadius 12 with cornerType TOP today. Through the delegation it still gives 12 and TOP. setRoundCorner(12) on a fresh builder gives cornerRadius 12 and a null cornerType both before and after.

setBlur() is a copy of setBlur(boolean) with true filled in, so it becomes a call to setBlur(true). setCircle(float, int) repeats the `isCircle = true` line from setCircle(). I can have it call setCircle() first and then record the border. I considered going the other way, with setCircle() calling setCircle(0, 0). I reject that because it changes behaviour. Today, calling setCircle() after setCircle(2f, color) leaves the border at 2f and that colour. Routing through the two-argument form would reset both to 0. The comment on setCircle(float, int) says the no-argument form leaves the border at 0, and that is only true for a builder where no border was set. So I keep the direction that adds nothing to the no-argument path.

I also looked at setBlurRadius and radius(int). Both write the builder's radius field, and the comment on radius() already states that the last call wins. Routing one through the other would save nothing and would make the shadowed parameter name radius more confusing. They stay as they are. fitCenter() and centerCrop() are single assignments with no sibling to share, so they stay too.

The last repetition is in the builder's field declarations. isCircle, isAsBitmap, isAsDrawable and isBlur are explicitly initialised to false, but the other booleans, such as isSkipMemoryCache, isFitCenter and isCenterCrop, are not. The Builder comment already says fields start at Java defaults, except disableTransition, which starts true. Dropping the redundant `= false` makes the one non-default initialiser stand out, which is what that comment draws attention to. Field initial values are identical either way, so nothing observable moves.

What must not change: every getter used by the Glide strategy returns the same value for the same builder calls. That covers isDisableTransition, isAsBitmap, getTarget, isAsDrawable, getTargetDrawable, getRequestListener, getImageView, getUrl, getDefaultRes, getErrorRes, isCircle, isFitCenter, isCenterCrop, getHeight, getWith, isBlur, getBlurRadius, getBlurSampling, isRoundCorner, getCornerRadius and getCacheStrategy. Take a builder with setBlurRadius(25, 4) and no setBlur(). Today the config has radius 25, sampling 4 and isBlur false. After the restructuring it still has radius 25, sampling 4 and isBlur false, with radius assigned once instead of twice. The public builder fields radius, isFitCenter, isCenterCrop, isRoundCorner and cornerRadius keep their names and visibility, so direct assignment on the builder still works. The chained setters still return the same Builder instance, because each delegated call returns this.

The edge cases to keep in mind are null-valued settings and repeated overload calls. A builder with no url, no view and no listener still yields nulls in the config, because the constructor copies them without checks exactly as before. A repeated setRoundCorner(int) keeps using whatever cornerType is current, and the delegation reads this.cornerType at call time, so order still matters the same way.

A test should build a config from a builder that touches every setter. It should then assert each getter against the value passed in, with width and height through setWith/setHeight. That pins the constructor copy so a dropped assignment fails loudly. A second test should set setRoundCorner(8, TOP) then setRoundCorner(12) and expect radius 12 and type TOP. A third should set setCircle(2f, color) then setCircle() and expect the border to survive. A fourth should check that setBlur() alone yields isBlur true and that a plain builder yields isDisableTransition true.

@@ -218,44 +218,35 @@
      * targets and listener are shared between such configs, not copied.
      */
     public ImageConfig(ImageConfig.Builder builder) {
-
+        //按字段声明顺序复制
         this.url = builder.url;
-        this.imageView = builder.imageView;
         this.defaultRes = builder.defaultRes;
         this.errorRes = builder.errorRes;
+        this.cacheStrategy = builder.cacheStrategy;
+        this.isSkipMemoryCache = builder.isSkipMemoryCache;
         this.isCircle = builder.isCircle;
-
+        this.isBlur = builder.isBlur;
+        this.radius = builder.radius;
+        this.sampling = builder.sampling;
+        this.isFitCenter = builder.isFitCenter;
+        this.isCenterCrop = builder.isCenterCrop;
+        this.isRoundCorner = builder.isRoundCorner;
+        this.cornerRadius = builder.cornerRadius;
+        this.cornerType = builder.cornerType;
+        this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor;
+        this.duration = builder.duration;
+        this.isAsBitmap = builder.isAsBitmap;
+        this.isAsDrawable = builder.isAsDrawable;
+        this.width = builder.with;
+        this.height = builder.height;
+        this.isDisableTransition = builder.disableTransition;
+
+        //共享的对象引用
+        this.imageView = builder.imageView;
         this.target = builder.target;
         this.targetDrawable = builder.targetDrawable;
-        this.isAsBitmap = builder.isAsBitmap;
-        this.isAsDrawable = builder.isAsDrawable;
-
-        this.duration = builder.duration;
-        this.cacheStrategy = builder.cacheStrategy;
-        this.isSkipMemoryCache = builder.isSkipMemoryCache;
-
-        this.isBlur = builder.isBlur;
-        this.radius = builder.radius;
-
-        this.isFitCenter = builder.isFitCenter;
-        this.isCenterCrop = builder.isCenterCrop;
-
-        this.isRoundCorner = builder.isRoundCorner;
-        this.cornerRadius = builder.cornerRadius;
-        this.radius = builder.radius;
-        this.sampling = builder.sampling;
-
         this.requsetListener = builder.requsetListener;
-
-        this.cornerType = builder.cornerType;
-
-        this.borderWidth = builder.borderWidth;
-        this.borderColor = builder.borderColor;
-
-        this.width = builder.with;
-        this.height = builder.height;
-
-        this.isDisableTransition = builder.disableTransition;
     }
 
     public RoundedCornersTransformation.CornerType getCornerType() {
@@ -284,10 +275,10 @@
         private int with;
         private int height;
         private int raduis;
-        private boolean isCircle = false;
-        private boolean isAsBitmap = false;
-        private boolean isAsDrawable = false;
-        private boolean isBlur = false;
+        private boolean isCircle;
+        private boolean isAsBitmap;
+        private boolean isAsDrawable;
+        private boolean isBlur;
         private int cacheStrategy;
         private boolean isSkipMemoryCache;
         private int duration;
@@ -315,10 +306,7 @@
          * null unless the two-argument form was called before.
          */
         public ImageConfig.Builder setRoundCorner(int cornerRadius) {
-            isRoundCorner = true;
-            this.cornerRadius = cornerRadius;
-
-            return this;
+            return setRoundCorner(cornerRadius, this.cornerType);
         }
 
         public ImageConfig.Builder setRoundCorner(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
@@ -356,9 +344,7 @@
         }
 
         public ImageConfig.Builder setBlur() {
-            isBlur = true;
-
-            return this;
+            return setBlur(true);
         }
 
         public ImageConfig.Builder setBlur(boolean isBlur) {
@@ -460,7 +446,7 @@
          * width and color at 0.
          */
         public ImageConfig.Builder setCircle(float borderWidth, int borderColor) {
-            isCircle = true;
+            setCircle();
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
             return this;
